Disc ignores any transparency in the colors a caller passes. A half-transparent container is painted fully opaque while the button is enabled, and Color.Transparent turns into a solid black disc. Disabled buttons have the same fault, because every color ends up at alpha 0.35 however faint it was meant to be.

Container and glyph colors should be drawn with the alpha they carry, and the disabled state should dim them in proportion to it. This should hold with and without onClick. Opaque colors must look exactly as they do today, both enabled and disabled.

Disc computes disabledAlpha as 1f when enabled and 0.35f otherwise, then passes it to copy(alpha = ...) on iconColor for the tint and on containerColor in both Surface calls. In Compose, copy(alpha) sets the alpha channel outright and does not combine it with the existing value. The comment above disabledAlpha already admits that any transparency in a passed color is lost in both states. That is a defect in how the colors are combined, because the signature accepts any Color and nothing warns the caller that part of it is discarded.

The enabled case is the more surprising one. An enabled disc has no reason to alter its colors, yet it forces them to alpha 1. Take containerColor = Color.Black.copy(alpha = 0.5f): the present lines paint solid black when enabled and black at 0.35 when disabled. With the alpha respected, the enabled disc is painted at about 0.5 and the disabled one at about 0.175, which is 0.5 times 0.35.

Color.Transparent shows the fault at its worst. It is black with alpha 0, so the present code turns it into opaque black when enabled and into a visible grey-looking veil at 0.35 when disabled. A caller who wants only a glyph with a round touch area therefore gets a black disc. Under the new rule, 0 stays 0 in both states and only the glyph is drawn.

The rule belongs in one small private extension on Color, forEnabledState, which returns the receiver untouched when enabled and otherwise copies it with alpha * DisabledAlphaFactor. I prefer this to writing the multiplication at each use, because the tint and the two Surface calls must agree, and a repeated expression is easy to get wrong in one of them. Disc resolves each color once, as drawnContainer and drawnIcon, so the clickable and the plain branch cannot drift apart. The constant keeps 0.35f, so the strength of the dimming does not change.

I also considered putting an alpha modifier on the whole Surface. It would respect the caller's transparency too, but it fades disc and glyph as one group. Today the two are faded separately, so the disc shows faintly through the glyph. Grouping them would change the look of every disabled button, including those with opaque colors, and that is not wanted here.

For opaque colors nothing moves. An alpha of 1 times 0.35f is the same 0.35f that copy receives now, and an enabled opaque color is already at alpha 1. Apart from Color.White, which is opaque, the default colors come from the theme and are probably opaque, but that still has to be checked: if one of them is defined with transparency, it will start to show as defined. Callers that pass translucent colors will see a lighter disc or glyph than before, which is the purpose of the change.

Color.Unspecified needs a thought, because Icon treats it as a request to draw without a tint. At present copy(alpha = 1f) probably turns it into plain black. Returning the enabled color untouched lets it reach Icon intact, so the glyph keeps its own colors. When disabled, its alpha of 0 stays 0, so such a glyph is probably still untinted and is not dimmed. I accept that limit, since dimming an untinted glyph would need a separate mechanism and is not what the color parameters promise.

The header comment says both colors drop to alpha 0.35, which becomes false for translucent input, so it has to describe scaling instead. The KDoc of Disc should also tell callers that transparency is honored. A test should capture the rendered disc over a known background and pin four cases: an opaque and a half-transparent container, each enabled and disabled. It should run them with and without onClick, and add Color.Transparent to confirm that no black disc appears. A translucent iconColor deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Draws a round icon button in one of the fixed diameters below, taking container and glyph colors
- * from the selected flag unless the caller passes others. When enabled is false, both colors drop
- * to alpha 0.35. A clickable Surface is built only when onClick is given; otherwise the same
- * centered icon sits in a plain Surface with no click handling.
+ * from the selected flag unless the caller passes others. Both colors are drawn with the alpha
+ * they carry; when enabled is false, that alpha is scaled by 0.35. A clickable Surface is built
+ * only when onClick is given; otherwise the same centered icon sits in a plain Surface with no
+ * click handling.
  */
 package com.fendeno.jukebox.ui
 
@@ -31,7 +32,24 @@
 val DiscBadge = 80.dp
 val DiscPrimary = 96.dp
 
-/** Botao redondo: mesmo formato em qualquer cor/tamanho, so muda o glyph. */
+// Fracao do alpha que sobra em cada cor quando o disco esta desabilitado.
+private const val DisabledAlphaFactor = 0.35f
+
+/**
+ * Color to draw for the given enabled state. The disabled factor multiplies the alpha the color
+ * already has, so a half-transparent color stays proportionally fainter and a fully transparent
+ * one stays invisible. An enabled color is returned untouched.
+ */
+private fun Color.forEnabledState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledAlphaFactor)
+
+/**
+ * Botao redondo: mesmo formato em qualquer cor/tamanho, so muda o glyph.
+ *
+ * containerColor e iconColor podem ter transparencia propria: ela e mantida com o disco
+ * habilitado e reduzida na mesma proporcao com ele desabilitado. Com Color.Transparent no
+ * container, so o glyph aparece.
+ */
 @Composable
 fun Disc(
     icon: ImageVector,
@@ -44,9 +62,9 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // copy(alpha) replaces the alpha rather than multiplying it, so any transparency already in a
-    // passed color is lost in both states.
-    val disabledAlpha = if (enabled) 1f else 0.35f
+    // Resolved once here, so the clickable and the plain Surface below always draw the same colors.
+    val drawnContainer = containerColor.forEnabledState(enabled)
+    val drawnIcon = iconColor.forEnabledState(enabled)
     val content: @Composable () -> Unit = {
         Box(Modifier.size(size), contentAlignment = Alignment.Center) {
             // The glyph is 55% of the diameter; for example, DiscPrimary at 96.dp gives 52.8.dp.
@@ -54,7 +72,7 @@
                 icon,
                 contentDescription = contentDescription,
                 modifier = Modifier.size(size * 0.55f),
-                tint = iconColor.copy(alpha = disabledAlpha),
+                tint = drawnIcon,
             )
         }
     }
@@ -65,14 +83,14 @@
             modifier = modifier,
             enabled = enabled,
             shape = CircleShape,
-            color = containerColor.copy(alpha = disabledAlpha),
+            color = drawnContainer,
             content = content,
         )
     } else {
         Surface(
             modifier = modifier,
             shape = CircleShape,
-            color = containerColor.copy(alpha = disabledAlpha),
+            color = drawnContainer,
             content = content,
         )
     }
